The shop broker list rebuilds each group's nested list from scratch every time a row is bound. It creates a new layout manager, a new inner adapter and a new click listener even when a recycled row already has a working nested list. Scrolling through many groups therefore keeps throwing away and recreating nested lists for no reason. The item layout and click handling also live in a deep anonymous class that is hard to read.

Each row should keep its nested list across binds and only receive the new group's items. The visible rows, the logos, the names and the detail navigation must stay exactly as they are.

Today the outer converter binds a group row by setting the type name, registering the refresh button for child clicks and showing or hiding that button. When the group has actives, it then sets up the nested RecyclerView. That setup does three things on every bind: it calls setLayoutManager with a fresh LinearLayoutManagerWrapper, assigns a brand-new anonymous BaseAdapter to the adapter field, and attaches a fresh OnItemClickListener. After that it calls setNewData with the row's actives. The comment above the layout manager line admits that the manager is replaced on every bind.

Each of these objects is built per bind, not per row, because the converter builds them unconditionally on every bind and keeps only the single adapter field. That field is overwritten each time. When a holder is recycled for a different group, the nested RecyclerView already holds an adapter of exactly the right kind, with the right layout and listener. The code discards it anyway. Setting a new layout manager also makes the nested list drop its layout state and lay out again from nothing. Across a long list of groups this is steady, needless churn during scrolling.

The `if (adapter != null)` check right after the assignment also shows the shape is awkward. The field was just given a new object, so the check can never fail. It only adds a level of nesting around the real work.

My plan is to lift the anonymous inner adapter into a private static nested class, ActivesAdapter, that extends BaseAdapter<AppLifeModel>. Its converter keeps the same item_app_shop layout, the same GlideHelper.loadRound call with the static imagerR, and the same setText of the active name. Its constructor attaches the item click listener once, with the same body: it reads the item from the adapter that got the click, ignores a null item and otherwise calls ASSYNagivation.quanShopDetial with the item's ID. Making the class static is safe because nothing in it touches outer instance state. imagerR is static, and the listener only uses its own adapter parameter.

In the outer convert, the nested RecyclerView now gets a layout manager only when getLayoutManager() returns null. It then looks at getAdapter(). If that is already an ActivesAdapter, the row reuses it. Otherwise the row builds a new one and sets it on the RecyclerView. Either way the adapter field is set to the row's adapter, so the field still holds the inner adapter of the row bound last, and setNewData(actives) hands over this group's items. The setNewData call stays on every bind, so a recycled holder still cannot show another group's items. The comment that says this is kept and updated to talk about the row's adapter rather than a newly built one.

I considered keeping one adapter per group in a map on the outer adapter, keyed by position or by the group itself. That would tie adapter lifetime to data instead of views, grow with the list, and need clearing whenever the outer data changes. The nested RecyclerView already stores its adapter, and holders are what the outer list recycles, so reading the adapter back from the view is the natural place to keep it. The instanceof check also guards against the RecyclerView carrying some other adapter, which the layout could in principle provide.

The else branch for null actives stays as it is: it still calls setAdapter(null) so a recycled row does not show the previous group's items. That interacts cleanly with the new logic. Suppose a holder first binds a group with null actives and later a group with two actives. getAdapter() then returns null, which fails the instanceof check, so a fresh ActivesAdapter is created and set, and its data is the two actives. The layout manager set earlier, if any, is kept, because the else branch never removes it.

As a worked case, take a holder that first binds group A with actives [x, y] and is then recycled for group B with actives [z]. Under the present lines, the second bind builds a second layout manager, a second anonymous adapter and a second listener, sets them, and shows [z]; the first adapter becomes garbage. Under the new lines, the first bind sees no layout manager and no adapter, so it creates both. The second bind finds the existing LinearLayoutManagerWrapper and ActivesAdapter, keeps them, and only calls setNewData([z]). The row shows z with its rounded logo and name, and a tap on it opens the detail page for z's ID, exactly as before.

Nothing outside the nested list changes. The tv_name text, the addOnClickListener on tv_refresh and the visible/gone handling of the refresh button are untouched. Refresh clicks still reach child click listeners on the outer adapter. imagerR keeps its name, visibility and default of 3. Because the converter reads it at bind time, a change still affects items bound after it, so its comment stays true. The adapter field keeps its name and type. It is private, so no caller depends on it, but its meaning of "last bound row's inner adapter" is kept.

The class-level comment at the top says every bind builds a new inner adapter, which stops being true. I update it to say that each row holder keeps one inner adapter, built on its first bind and given new data afterwards. I also give the field a short comment so it is clear it is only a reference to the last bound row's adapter, not the owner of the nested lists. The new nested class gets a comment describing what it shows and that one instance lives per holder.

A test should pin down three things. First, binding the same holder twice with different groups leaves the same adapter instance and the same layout manager instance on the nested RecyclerView, while getData() reflects the second group's actives. Second, binding a holder with null actives and then with a non-null list produces a working ActivesAdapter with that list. Third, a click on a nested item whose data is null does nothing, and a click on a real item navigates with that item's ID. It is also worth checking that the refresh button still becomes gone for a group whose isCanRefresh() returns false, to show the outer bind was not disturbed.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of groups, each row showing the group's type name, an optional refresh button and
- * a nested list of its items. Every bind of a row builds a new inner adapter for that row's
- * actives, which shows a rounded logo and a name per item and opens the detail page by ID on
- * click. The adapter field is overwritten on each bind, so it holds the inner adapter of the row
- * bound last. Clicks on the refresh button are reported as child clicks to listeners on this outer
- * adapter.
+ * a nested list of its items. Each row holder keeps one inner adapter for its actives, built on
+ * the holder's first bind and given the new group's actives on later binds; it shows a rounded
+ * logo and a name per item and opens the detail page by ID on click. The adapter field is
+ * overwritten on each bind, so it holds the inner adapter of the row bound last. Clicks on the
+ * refresh button are reported as child clicks to listeners on this outer adapter.
  */
 package com.evnedor.docker.ui.news.quan.shop;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ShopBrokerAdapter extends BaseAdapter<LifeBrokeModel> {
+    /**
+     * Inner adapter of the row bound last. The nested lists themselves keep their own adapters;
+     * this is only a reference to the most recent one.
+     */
     private BaseAdapter<AppLifeModel> adapter;
 
     /**
@@ -60,45 +64,25 @@
                 if (actives != null) {
                     RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
                     // The layout manager uses the application context from Framework and is
-                    // replaced on every bind.
-                    mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(Framework.getInstance().getApplication()));
+                    // set only once per holder, so a rebound row keeps its nested list.
+                    if (mRecyclerView.getLayoutManager() == null) {
+                        mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(Framework.getInstance().getApplication()));
+                    }
 
-                    adapter = new BaseAdapter<AppLifeModel>() {
-                        @Override
-                        protected ItemConverter<AppLifeModel> createItemConverter(int viewType) {
-                            return new ItemConverter<AppLifeModel>() {
-                                @Override
-                                public int layoutId() {
-                                    return R.layout.item_app_shop;
-                                }
-
-                                @Override
-                                public void convert(BaseViewHolder holder, int position, AppLifeModel item) {
-                                    GlideHelper.loadRound(holder.getView(R.id.iv_logo), item.getActiveLogo(), imagerR);
-                                    holder.setText(R.id.tv_name, item.getActiveName());
-                                }
-                            };
-                        }
-                    };
-                    if (adapter != null) {
-                        mRecyclerView.setAdapter(adapter);
-
-                        // The listener reads from the adapter that got the click, whose parameter
-                        // shadows the field. A null item is ignored.
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                AppLifeModel itemData = (AppLifeModel) adapter.getItem(position);
-                                if (itemData == null) {
-                                    return;
-                                }
-                                ASSYNagivation.quanShopDetial(itemData.getID());
-                            }
-                        });
-                        // Gives this row's actives to the newly built adapter, so a recycled
-                        // holder doesn't show the items of the row it held before.
-                        adapter.setNewData(actives);
+                    // A recycled holder reuses the nested adapter it already carries; a new one is
+                    // built only for a fresh holder or one whose nested list was cleared.
+                    RecyclerView.Adapter current = mRecyclerView.getAdapter();
+                    ActivesAdapter rowAdapter;
+                    if (current instanceof ActivesAdapter) {
+                        rowAdapter = (ActivesAdapter) current;
+                    } else {
+                        rowAdapter = new ActivesAdapter();
+                        mRecyclerView.setAdapter(rowAdapter);
                     }
+                    adapter = rowAdapter;
+                    // Gives this row's actives to the row's adapter, so a recycled holder doesn't
+                    // show the items of the row it held before.
+                    rowAdapter.setNewData(actives);
                 } else {
                     RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
                     // Clearing the adapter keeps a recycled row from showing the previous group's
@@ -108,4 +92,42 @@
             }
         };
     }
+
+    /**
+     * Nested list of a single group's actives: a rounded logo and a name per item, and a click
+     * that opens the detail page by ID. One instance is kept per row holder and gets new data on
+     * every bind of that row.
+     */
+    private static class ActivesAdapter extends BaseAdapter<AppLifeModel> {
+
+        ActivesAdapter() {
+            // The listener reads from the adapter that got the click. A null item is ignored.
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    AppLifeModel itemData = (AppLifeModel) adapter.getItem(position);
+                    if (itemData == null) {
+                        return;
+                    }
+                    ASSYNagivation.quanShopDetial(itemData.getID());
+                }
+            });
+        }
+
+        @Override
+        protected ItemConverter<AppLifeModel> createItemConverter(int viewType) {
+            return new ItemConverter<AppLifeModel>() {
+                @Override
+                public int layoutId() {
+                    return R.layout.item_app_shop;
+                }
+
+                @Override
+                public void convert(BaseViewHolder holder, int position, AppLifeModel item) {
+                    GlideHelper.loadRound(holder.getView(R.id.iv_logo), item.getActiveLogo(), imagerR);
+                    holder.setText(R.id.tv_name, item.getActiveName());
+                }
+            };
+        }
+    }
 }
